Setting a state flag from a script only works with the literal values "allow" or "deny". Other common spellings such as "true", "false", "on", "off", "yes" or "no" are rejected with a warning. A value with stray spaces around it is rejected too. There is also no way to remove a state flag from a region once it has been set, so its value can never go back to WorldGuard's default. The effect should accept these everyday spellings, ignoring case and surrounding whitespace, independent of the server locale. Values such as "none", "unset" or "clear" should remove the flag from the region.

Today the value text reaches WorldGuard through a single call, StateFlag.State.valueOf(flagValueStr.toUpperCase()), wrapped in a try block. Only strings that upper-case exactly to one of the enum constant names get through. Anything else throws IllegalArgumentException. The catch logs "Wert ... ist für Flag ... ungültig." and returns before setFlag is reached. So "allow", "Allow" and "DENY" work. "true", "on", "yes" and " allow " with spaces are all rejected.

That is the first gap. Script authors reach for boolean-like words all the time, and state flags are effectively booleans. A value of "true" is a warning today, although the intent is obvious. The second gap matters more. The effect can only ever store ALLOW or DENY. It cannot remove a flag from a region. In WorldGuard, a region with no value for a state flag falls back to the default or the parent's value. That is different from explicitly setting DENY, and a script has no way to get back to that state once it has set the flag.

There is also a small wart in the conversion. toUpperCase() uses the default locale. The existing comment already flags this as a hazard. Whatever the exact effect on these particular words, the result should not depend on the server's locale setting.

I want to replace the valueOf call with my own explicit mapping. First I normalise the value once, with flagValueStr.trim().toLowerCase(Locale.ROOT). Then I look it up in two small private static helpers, each a switch on string literals. isClearValue answers whether the value means "remove the flag", for "none", "unset" and "clear". parseState returns ALLOW for "allow", "true", "yes" and "on", DENY for "deny", "false", "no" and "off", and null for everything else. A switch on fixed literals is easy to read and extend. It also keeps the accepted words in one place instead of scattering equalsIgnoreCase checks through the already deeply nested execute method. Locale.ROOT needs a java.util.Locale import, which is the only new import.

I considered keeping valueOf and only adding a lookup for aliases in front of it. But then there would be two parsing paths, one of them exception-driven, for a set of just two constants. The explicit switch replaces both. Returning null for "unknown" from parseState also lets me drop the try/catch. Control flow stays the same: the unknown case still logs the same warning text, with the original, untrimmed flagValueStr in it, and still returns before touching the region.

I also considered folding clearing into parseState by returning null for clear values. WorldGuard's setFlag does treat a null value as removal. But null would then mean both "clear" and "invalid", so I keep the two questions separate. The clear check comes first. For a clear value the effect calls region.setFlag(stateFlag, null), logs an info line "Flag X wurde in der Region Y entfernt.", and returns. That way it does not fall through to the existing success message, which would say the flag was set to "none". Otherwise parseState runs, and the existing setFlag and success log follow unchanged.

Ordering of the failure checks stays as the header comment describes. The manager, region, flag lookup and StateFlag type check all happen before the value is examined. So a clear value on a non-state flag still produces "kann nicht als StateFlag interpretiert werden." and changes nothing. Clearing is offered only for state flags, matching the rest of the effect. The null check on the three input strings at the top is untouched, so an unset variable still returns silently.

Two examples. Take flag "pvp", region "spawn" and value "true". Today valueOf("TRUE") throws. The log gets "Wert true ist für Flag pvp ungültig." and the region keeps whatever it had. With the new lines, "true" normalises to "true", parseState returns ALLOW, and the existing path stores it and logs "Flag pvp wurde in der Region spawn auf true gesetzt." Now take the value "None". Today that is the same invalid-value warning. Afterwards it normalises to "none", isClearValue is true, the flag is removed from spawn, and the log says "Flag pvp wurde in der Region spawn entfernt."

Compatibility: every value accepted before is still accepted with the same result. "allow" and "deny" in any case map to the same constants. The only behaviour change for existing scripts is that previously rejected inputs now succeed: the aliases, the clear words, and values with surrounding whitespace. A value like "maybe" still produces exactly the same warning. The Skript pattern and the three expressions are unchanged. The existing parse test of set flag "a" of region "b" to "c" still yields an EffSetFlag, and "c" would still be treated as invalid at run time.

Comments need updating. The inline comment about valueOf and the locale is no longer true, so it becomes a description of the accepted words, the case and whitespace handling, and the clear behaviour. The class header says the effect turns the value into a state and sets it. It should now also mention that it can remove the flag. I am also adding short doc comments on the helpers saying that they expect an already trimmed, lower-cased value. The comment above setFlag, about "deny" replacing a previous ALLOW, stays accurate.

A test should pin down the mapping directly if the helpers can be exercised: each alias to its state, mixed case and padding like " On " to ALLOW, each clear word to isClearValue true, and an unknown word to null from parseState. Against a region, it should check that "none" leaves the region without a value for the flag, and that an invalid value leaves a previously set value in place.

@@ -2,9 +2,10 @@
  * Sets a state flag on a region through the Skript syntax "set flag %string% of region %string% to
  * %string%". execute finds the region in the first loaded world and resolves the flag name against
  * WorldGuard's flag registry. For state flags only, it turns the value text into a StateFlag.State
- * and sets it on the region. Each failure along the way writes a warning to the server log and
- * leaves the region unchanged: a missing manager, region or flag, a flag of another type, or an
- * unparsable value. The failures are checked in that order.
+ * and sets it on the region, or removes the flag from the region when the value asks to clear it.
+ * Each failure along the way writes a warning to the server log and leaves the region unchanged:
+ * a missing manager, region or flag, a flag of another type, or an unparsable value. The failures
+ * are checked in that order.
  */
 package org.bridezo.skworldguard.skript;
 
@@ -24,6 +25,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
+
+import java.util.Locale;
 
 public class EffSetFlag extends Effect {
 
@@ -56,14 +59,20 @@
                         // WorldGuard unterstützt verschiedene Flag-Typen, wir brauchen den richtigen Typ
                         if (flag instanceof StateFlag) {
                             StateFlag stateFlag = (StateFlag) flag;
-                            // valueOf accepts only the enum constant names, such as "allow"
-                            // becoming ALLOW after upper-casing. Any other value is logged and
-                            // leaves the flag unchanged. toUpperCase uses the default locale, so
-                            // in a Turkish locale "allow" does not become ALLOW.
-                            StateFlag.State state;
-                            try {
-                                state = StateFlag.State.valueOf(flagValueStr.toUpperCase());
-                            } catch (IllegalArgumentException e) {
+                            // The value is matched after trimming and lower-casing with
+                            // Locale.ROOT, so case and the server locale do not matter. "allow",
+                            // "true", "yes" and "on" give ALLOW; "deny", "false", "no" and "off"
+                            // give DENY. "none", "unset" and "clear" remove the flag from the
+                            // region so that WorldGuard's default applies again. Any other value
+                            // is logged and leaves the flag unchanged.
+                            String normalized = flagValueStr.trim().toLowerCase(Locale.ROOT);
+                            if (isClearValue(normalized)) {
+                                region.setFlag(stateFlag, null);
+                                Bukkit.getLogger().info("Flag " + flagNameStr + " wurde in der Region " + regionIdStr + " entfernt.");
+                                return;
+                            }
+                            StateFlag.State state = parseState(normalized);
+                            if (state == null) {
                                 Bukkit.getLogger().warning("Wert " + flagValueStr + " ist für Flag " + flagNameStr + " ungültig.");
                                 return;
                             }
@@ -92,6 +101,42 @@
         return "set flag of region";
     }
 
+    /**
+     * Returns true for the values that remove the flag from the region instead of setting it.
+     * Expects a value that is already trimmed and lower-cased.
+     */
+    private static boolean isClearValue(String normalized) {
+        switch (normalized) {
+            case "none":
+            case "unset":
+            case "clear":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a trimmed, lower-cased value to a state, or returns null if the value is not
+     * recognised.
+     */
+    private static StateFlag.State parseState(String normalized) {
+        switch (normalized) {
+            case "allow":
+            case "true":
+            case "yes":
+            case "on":
+                return StateFlag.State.ALLOW;
+            case "deny":
+            case "false":
+            case "no":
+            case "off":
+                return StateFlag.State.DENY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean init(Expression<?>[] expressions, int matchedPattern, Kleenean isDelayed, SkriptParser.ParseResult parseResult) {
         // Indices follow the order of the three placeholders in the registered pattern.
